When the main activity is recreated, for example after rotation or after the process is killed in the background, each tab loses its pushed back stack and the record of which tabs were visited in which order. The pager can still show the deeper page it had open, but pressing back then leaves the tab or exits the app instead of stepping back through that tab's earlier pages. The current tab's top id can also disagree with what is on screen. The adapter should save its navigation state with the pager's saved state and bring it back on recreation, so back behaves the same before and after.

The adapter keeps two kinds of navigation state in memory. The first is tabStack, the visit history of tab positions. The second is every TabEntry's backStack of pushed states, each one a fragment id plus an arguments bundle. Neither is saved anywhere. FragmentStatePagerAdapter inherits saveState and restoreState, and this class overrides neither, so the ViewPager stores only the fragments' own saved state and the current item. After the activity is recreated, the activity builds a fresh adapter, adds the tabs and calls setCurrentTab(0). That clears tabStack to just [0], and every backStack starts empty.

This causes a real mismatch. FragmentStatePagerAdapter gets its fragments back from the FragmentManager in restoreState. Its instantiateItem probably returns those restored fragments before it ever asks getItem. So the screen can still show the pushed page, say a LocationFragment opened inside tab 3, while that tab's backStack is empty. Pressing back then goes into the else branch of goBack. It pops tabStack instead of the tab's stack. With history [0] it pops to empty, returns false, and the activity probably finishes. getCurrentTab().getTopId() also reports the tab's base id rather than the id on screen. The next notifyDataSetChanged, caused by any updateTabFragment, rebuilds that page from the empty stack and quietly drops the user's place.

The fix belongs in the adapter, because the adapter owns this state and the ViewPager already calls saveState and restoreState at the right moments. The activity could save the state itself in onSaveInstanceState, but only by reaching into tabStack and every TabEntry's backStack, which are private or internal here. It would also have to line up the timing with the pager's own restore. Overriding the two pager hooks keeps the navigation state travelling with the fragments' saved state it belongs to, and callers need no new calls.

saveState will return a Bundle. It holds the parent's Parcelable under its own key, the history as an int array with the bottom first, and one pair of entries per tab: an int array of pushed fragment ids and a list of their argument bundles. Tabs are keyed by tab.id, not by list index. The activity adds the tabs again on recreation, and the id is the same handle updateTabFragment already uses to find a tab. When several tabs share an id, only the first one's stack is written. That matches updateTabFragment, which only ever updates the first matching tab. On restore, the first tab to claim a key also removes it.

restoreState must tell its own Bundle apart from the parent's format. The parent also returns a Bundle, so checking the type is not enough. I check for the history key instead. The class loader has to be set on the Bundle before anything reads from it. The wrapped parent state holds Fragment.SavedState objects, and reading them with the system loader would probably fail. Anything that is not ours goes unchanged to super.restoreState. Otherwise the wrapped parent state is handed to super.restoreState. That call is safe even when the state is null, which happens if the parent saved nothing. After that I drop the parent state from the bundle so the adapter does not hold on to it.

The hard part is ordering. I cannot be sure the tabs are already added when the pager calls restoreState. ViewPager calls it from onRestoreInstanceState when an adapter is attached, or later from setAdapter if one was not. So the restored bundle is kept as pending state and applied in two places: at once in restoreState, and again every time addTab adds a tab. When a tab's saved stack is applied, its keys are removed. The history is applied only once every position in it is below tabs.size(), so tabStack never names a tab that does not exist yet. When nothing is left in the pending bundle, it is dropped. clearTabs also discards it, so a saved state cannot leak into a tab set that was built again.

To rebuild a back stack, I clear the tab's stack and replay the saved entries through pushTabState in their saved order. The saved stack already has at most one entry per fragment id, because pushTabState removes duplicates. Replaying it in order therefore gives back exactly the same stack, and the rule that each id appears once still holds without any extra code. An arguments entry may be null or missing if the list is shorter than the ids. In that case null is passed, which createFragment already turns into an empty bundle.

When the history is restored, currentTab is also set to the tab at the top of the history. goBack reads currentTab.backStack at once, and a back press could come before the page-change path calls setCurrentTab again. The ViewPager restores the same current item, so a later setCurrentTab for that position only moves it to the top where it already is. An empty saved history is dropped rather than applied. Otherwise it would wipe the [0] history the activity sets up during creation and leave goBack with an empty stack to pop.

I deliberately do not call notifyDataSetChanged during restore. The pages the ViewPager brings back are the restored fragments, and they already match the top of the restored stacks. A rebuild would create new fragments for nothing, and it would happen while the pager itself is still in the middle of restoring. Pages that do not exist yet come from getItem, which now reads the restored stacks. So they also open on the right page.

Take an example. Tab 3, with tab id 3, has pushed fragment ids 6 and then 12, and the history is [0, 3]. The activity is recreated. With the present code, the pager shows fragment 12 in tab 3, tabStack is [0] and tab 3's backStack is empty. Back pops 0, finds the history empty, and returns false. With the new code, the saved history [0, 3] and the stack ids [6, 12] come back. Back pops 12 and rebuilds the page to show 6. The next back pops 6 and shows the base fragment. Only after that does back leave tab 3 for tab 0.

Second example: the pager restores before any tab is added. The pending bundle then holds everything. Adding tabs 0 through 2 restores their stacks, but the history [0, 3] waits. Adding tab 3 restores its stack, and now position 3 is in range, so the history is applied and the pending bundle is dropped.

Some things stay as they are. goBack, setCurrentTab, updateTabFragment and getItem behave the same, and createFragment is untouched. The keys live in the pager's own saved state, which is local to the device, so no server format is affected. The class comment needs a line saying that navigation now survives recreation, and clearTabs's comment must mention the discarded pending state.

A test should save an adapter with pushed stacks and a history, restore that state into a fresh adapter, and check the stacks, the history and currentTab in both orders: tabs added before the restore and tabs added after it. It should check that a parent-format Bundle without the history key is still passed straight through, that duplicate tab ids restore only the first tab, and that an empty saved history leaves the existing [0] in place.

@@ -4,12 +4,14 @@
  * goBack pops them, while tabStack separately records the order of visited positions.
  * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds the pages through
  * getItem. setCurrentTab must run before goBack or getCurrentTab is used, and setViewPager before
- * goBack can switch tabs.
+ * goBack can switch tabs. The visit history and every tab's back stack travel with the pager's
+ * saved state, so back navigation is the same after the activity is recreated.
  */
 package com.calvorix.android;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -40,6 +42,16 @@
   implements com.viewpagerindicator.TabViewAdapter
 {
   private static final String TAG = MainPagerAdapter.class.getSimpleName();
+  private static final String STATE_SUPER = "_pager_super_state";
+  private static final String STATE_HISTORY = "_tab_history";
+  private static final String STATE_TAB_IDS = "_tab_stack_ids_";
+  private static final String STATE_TAB_ARGS = "_tab_stack_args_";
+
+  /**
+   * Navigation state handed to restoreState that still waits for its tabs to be added; null once
+   * everything in it has been applied.
+   */
+  private Bundle pendingState;
   private TabEntry currentTab;
   private Context context;
   private FragmentManager fragmentManager;
@@ -212,8 +224,63 @@
     tab.backStack.push(entry);
   }
 
+  /**
+   * Gives each added tab its saved back stack, matched by tab id, and restores the history once
+   * every position in it names an added tab. Replaying through pushTabState keeps each id once.
+   */
+  private void applyPendingState() {
+    if (pendingState == null)
+      return;
+
+    for (TabEntry tab : tabs) {
+      String idsKey = STATE_TAB_IDS + tab.id;
+      String argsKey = STATE_TAB_ARGS + tab.id;
+      if (!pendingState.containsKey(idsKey))
+        continue;
+
+      int[] ids = pendingState.getIntArray(idsKey);
+      ArrayList<Bundle> arguments = pendingState.getParcelableArrayList(argsKey);
+      tab.backStack.clear();
+      if (ids != null) {
+        for (int i = 0; i < ids.length; i++) {
+          Bundle args = (arguments != null && i < arguments.size()) ? arguments.get(i) : null;
+          pushTabState(tab, args, ids[i]);
+        }
+      }
+      pendingState.remove(idsKey);
+      pendingState.remove(argsKey);
+    }
+
+    int[] history = pendingState.getIntArray(STATE_HISTORY);
+    if (history == null || history.length == 0) {
+      pendingState.remove(STATE_HISTORY);
+    } else if (historyFits(history)) {
+      tabStack.clear();
+      for (int position : history)
+        tabStack.push(position);
+      currentTab = tabs.get(tabStack.peek());
+      pendingState.remove(STATE_HISTORY);
+      AppLog.info(TAG, "restored stack size: " + tabStack.size());
+    }
+
+    if (pendingState.isEmpty())
+      pendingState = null;
+  }
+
+  private boolean historyFits(int[] history) {
+    for (int position : history) {
+      if (position < 0 || position >= tabs.size())
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * A tab added after restoreState picks up its saved back stack here.
+   */
   public void addTab(TabEntry tab) {
     tabs.add(tab);
+    applyPendingState();
   }
 
   /**
@@ -249,6 +316,65 @@
     return POSITION_NONE;
   }
 
+  /**
+   * Wraps the pages' own state together with the tab history and every tab's back stack, keyed
+   * by tab id. As in updateTabFragment, only the first tab with a given id is recorded.
+   */
+  @Override
+  public Parcelable saveState() {
+    Bundle state = new Bundle();
+    Parcelable superState = super.saveState();
+    if (superState != null)
+      state.putParcelable(STATE_SUPER, superState);
+
+    int[] history = new int[tabStack.size()];
+    for (int i = 0; i < history.length; i++)
+      history[i] = tabStack.get(i);
+    state.putIntArray(STATE_HISTORY, history);
+
+    for (TabEntry tab : tabs) {
+      String idsKey = STATE_TAB_IDS + tab.id;
+      if (state.containsKey(idsKey))
+        continue;
+
+      int[] ids = new int[tab.backStack.size()];
+      ArrayList<Bundle> arguments = new ArrayList<Bundle>();
+      for (int i = 0; i < ids.length; i++) {
+        TabEntry entry = tab.backStack.get(i);
+        ids[i] = entry.id;
+        arguments.add(entry.arguments);
+      }
+      state.putIntArray(idsKey, ids);
+      state.putParcelableArrayList(STATE_TAB_ARGS + tab.id, arguments);
+    }
+    return state;
+  }
+
+  /**
+   * Restores the pages' own state at once and applies the navigation state to the tabs already
+   * added; tabs added later receive theirs in addTab. No rebuild is triggered, since the restored
+   * pages already match the tops of the restored stacks.
+   */
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    if (!(state instanceof Bundle)) {
+      super.restoreState(state, loader);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(loader);
+    if (!bundle.containsKey(STATE_HISTORY)) {
+      super.restoreState(state, loader);
+      return;
+    }
+
+    super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+    bundle.remove(STATE_SUPER);
+    pendingState = bundle;
+    applyPendingState();
+  }
+
   private View inflateTabView(int layoutResId)
   {
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -264,11 +390,12 @@
   }
 
   /**
-   * Leaves no tabs and no history; setViewPager must be called again before goBack can switch
-   * tabs.
+   * Leaves no tabs, no history and no saved navigation waiting to be applied; setViewPager must be
+   * called again before goBack can switch tabs.
    */
   public void clearTabs() {
     viewPager = null;
+    pendingState = null;
     tabs.clear();
     tabStack.clear();
   }
